HomeWorkStatics hands out its four counters, emendFinishNum, unEmendNum, topicNum and wrongNum, exactly as they were stored, even when the stored value is below zero. A number of items cannot be negative, yet such a value travels on into lists, totals and the database as if it were real. Reading any of these counters should never give less than 0, however the value got into the object, including through Java serialization. Zero and positive counts must read as they do today, and states, scores, times and ids must keep their present results.

The four counters are plain int fields, and today each getter simply returns its field: getEmendFinishNum returns emendFinishNum, getUnEmendNum returns unEmendNum, and topicNum and wrongNum work the same way. The matching setters assign their argument without looking at it. Nothing between the two asks whether the number makes sense as a count, so whatever goes in comes out again.

That is harmless for most int members of this class, because a state or a mode is only a code and the class has no business judging it. A counter is different. It says how many of something there are, and the only lower bound that holds for any count is zero. A value such as -2 carries no usable meaning, yet a caller gets it in the same form as a valid answer.

The consequences lie with the readers. HomeWorkStaticsDao binds entity.getUnEmendNum() straight into its statement, so a negative count is written to the database unchanged. A screen that prints the number shows a minus sign, and a sum over several works comes out too low. I don't know of one particular source of negative values. A subtraction done elsewhere, or an odd value in received data, is the probable kind of origin, and this class should not depend on every source being careful.

Take an object on which setUnEmendNum(-2) is called. Under the present lines getUnEmendNum returns -2, and adding it to another work's 5 gives 3. With the change the getter returns 0 and the same sum gives 5. For an ordinary value nothing moves: after setTopicNum(10), getTopicNum returns 10 before and after. An untouched counter reads 0 in both cases, since 0 is the default of an int field and also the bound itself.

The main choice is where to correct the value. Doing it in the setters looks natural, but it covers only values that pass through a setter. The class is Serializable, and default Java deserialization restores the fields directly, so an instance written earlier with a negative counter would come back with it intact. A parser that fills fields by reflection would slip past in the same way. I could close the first gap with a custom read hook, but that is more machinery and still leaves the second one open.

Correcting in the getters handles all of these with one rule, because every outside reader goes through them. The fields are private, so there is no other ordinary way to see a raw counter. It also leaves the serialized form alone: the fields, their types and what is written from them stay as they are, and there is no new read or write hook. So I correct on reading and let the setters go on storing what they are given.

I also considered throwing IllegalArgumentException for a negative argument. That would turn a wrong number into a failure while an object is being filled, probably in the middle of loading a whole list, and one bad row would then cost the user every good one. This is a data holder, and reporting 0 is the milder and more predictable outcome. The price is that the bad value is no longer noticeable to the reader, which I accept for a figure that is mostly displayed or copied.

The rule itself is Math.max(0, stored), kept in one small private static method that all four getters call. Four separate copies of the expression would work too, but the reason for the rule needs to be written down once, and a single place keeps the counters from drifting apart. It has no overflow trap: even Integer.MIN_VALUE simply gives 0, since the value is only compared and never negated or subtracted. I avoid a get or is prefix in its name so that it does not look like a bean property.

I deliberately keep the rule to these four members. The score and totalScore are amounts, not counts, and a negative number there might stand for a work that has not been marked, so changing them would be a guess. States, modes and times stay out for the same reason. I also don't tie wrongNum to topicNum, although more wrong items than topics looks odd. The two setters can be called in any order, and an object with topicNum still at 0 would then lose a perfectly good wrongNum.

Two effects are visible to callers. A setter followed by its getter no longer returns the same number when the argument is negative, so both accessors of each counter need a comment that says so. And an object that holds a negative unEmendNum will now be saved by the Dao with 0, which mends the row the next time it is written. If some caller uses a negative counter as a private marker, it would stop seeing it. That is unlikely for a count, but it still has to be checked by looking for comparisons of these getters with values below zero.

The comment at the top of the class has to change as well. It says that every member is a plain getter or setter except isNoHandExam, which will no longer be true. I name the four counters there, explain that the correction happens on reading, and state that the other members are returned as stored. The sentence about unset numeric fields reading 0 remains correct.

A test should set each of the four counters to -1, 0 and 7 and expect 0, 0 and 7, with Integer.MIN_VALUE as an extra case on one of them. It should also write an object with a negative counter through ObjectOutputStream, read it back and expect 0, because that route is the reason for choosing the getters. Finally it should set a negative state and a negative score and expect both unchanged, so that nobody later widens the rule by accident.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one work's data: string ids, long timestamps and ids, int counters and
- * states, a float score and an int total score. Every member is a plain getter or setter except
- * isNoHandExam, which derives a flag from workMode and handInType. Unset numeric fields read 0,
- * while the strings and the boxed id read null.
+ * states, a float score and an int total score. Members are plain getters or setters with two
+ * exceptions: isNoHandExam derives a flag from workMode and handInType, and the getters of the
+ * four counters (emendFinishNum, unEmendNum, topicNum and wrongNum) report a negative stored
+ * value as 0. Unset numeric fields read 0, while the strings and the boxed id read null.
+ *
+ * The counters are corrected when read and not when set, so that a value which reached its field
+ * without the setter, for instance through Java serialization, is covered as well. States, score,
+ * totalScore, times and ids are returned exactly as stored.
  */
 package com.xh.acldtch.module.homework.bean;
 
@@ -70,6 +75,19 @@
         return workMode == 2 && handInType == 1;
     }
 
+    /**
+     * Gives the number that a counter getter reports for its stored field.
+     *
+     * A number of items cannot be below zero, so a negative value is bad data and reads as 0. Only
+     * the counters use this: for states and scores a negative value may carry a meaning.
+     *
+     * @param stored the field value, possibly negative
+     * @return stored, or 0 when it is below zero
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(0, stored);
+    }
+
     public long getStudentId() {
         return studentId;
     }
@@ -94,10 +112,20 @@
         this.handInTime = handInTime;
     }
 
+    /**
+     * Never negative, see countOrZero.
+     *
+     * @return the stored number, or 0 when it is below zero
+     */
     public int getEmendFinishNum() {
-        return emendFinishNum;
-    }
-
+        return countOrZero(emendFinishNum);
+    }
+
+    /**
+     * Stores the number as given.
+     *
+     * @param emendFinishNum the count; a value below zero is kept but reads back as 0
+     */
     public void setEmendFinishNum(int emendFinishNum) {
         this.emendFinishNum = emendFinishNum;
     }
@@ -134,10 +162,20 @@
         this.workId = workId;
     }
 
+    /**
+     * Never negative, see countOrZero.
+     *
+     * @return the stored number, or 0 when it is below zero
+     */
     public int getUnEmendNum() {
-        return unEmendNum;
-    }
-
+        return countOrZero(unEmendNum);
+    }
+
+    /**
+     * Stores the number as given.
+     *
+     * @param unEmendNum the count; a value below zero is kept but reads back as 0
+     */
     public void setUnEmendNum(int unEmendNum) {
         this.unEmendNum = unEmendNum;
     }
@@ -192,18 +230,38 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Never negative, see countOrZero.
+     *
+     * @return the stored number, or 0 when it is below zero
+     */
     public int getTopicNum() {
-        return topicNum;
-    }
-
+        return countOrZero(topicNum);
+    }
+
+    /**
+     * Stores the number as given.
+     *
+     * @param topicNum the count; a value below zero is kept but reads back as 0
+     */
     public void setTopicNum(int topicNum) {
         this.topicNum = topicNum;
     }
 
+    /**
+     * Never negative, see countOrZero. It is not limited by topicNum, which may not be set yet.
+     *
+     * @return the stored number, or 0 when it is below zero
+     */
     public int getWrongNum() {
-        return wrongNum;
-    }
-
+        return countOrZero(wrongNum);
+    }
+
+    /**
+     * Stores the number as given.
+     *
+     * @param wrongNum the count; a value below zero is kept but reads back as 0
+     */
     public void setWrongNum(int wrongNum) {
         this.wrongNum = wrongNum;
     }
